The pricing pager page always draws the tappable coupon line under the plan card. The screen cannot leave it out, for example in a flow where coupons do not apply or a market where they are switched off, without also losing the card and notes that this page builds. The notes list can already be absent, but the coupon line cannot. I want a way to build the page without the coupon line, while the card and notes stay exactly as they are. The existing way of building the page must keep showing the coupon line as it does today.

The page builder does three things in a fixed order. It emits the column node, renders the plan card for the current page, then renders the coupon text. The coupon text is made clickable through a cached ToggleStateAction that sets submitted to true. Last come the notes of the first group, and only when they are non-null. Only the notes have a condition around them. The coupon line is emitted unconditionally.

Two settings already reach this object through the constructor and shape the page. One is showBundles, which goes to BulletList. The other is the set of state holders that the card's PlanPurchaseAction writes. The natural place for a third setting is therefore the constructor, kept as a final field like the others. I will call it showCoupon. When it is false the coupon line is not emitted at all: no text, no clickable modifier, no ToggleStateAction.

The screen builds this object in one place today with the twelve-argument constructor. That call has to keep compiling and keep showing the coupon line. I will not widen the existing signature. I will keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing true for showCoupon. All the field assignments move into the new constructor, plus one line for showCoupon. Callers that never heard of the option get today's page, and the screen can opt out later by passing false.

The option has to be fixed at construction rather than read from some holder. Nothing about coupon availability is among the holders this page receives. The page's other switch, showBundles, is also a plain boolean fixed at construction. A holder would also invite the line to appear and vanish while the user is on the page. No requirement asks for that.

The coupon block is more than a call to V1_2.b. It also contains the cached click action, which sits between composer.U(-1273057877) and composer.p(false). The existing comment explains that the slot is read with K() and written with e0 when it holds the X.m_2.a marker. If I wrapped only the text call in a condition, the cached slot would still be read and written on pages that show no coupon. I would be allocating an action that nothing uses. So the whole block goes inside the condition: the string lookup, the modifiers, the cached action group, the text style and the text call.

Around that condition I open a group with composer.U and close it with composer.p(false). This follows the pattern the file already uses for the notes, which open composer.U(-1273047023), test notes for null, and close composer.p(false). Following that pattern probably keeps the positions of what follows, meaning the notes and the closing composer.p(true), independent of whether the coupon line was emitted. I give the new group a key of my own, -1273060412. It must not clash with the two keys already in the method, so it differs from both.

There is one bookkeeping wrinkle. The declarations of composer1 and composer3 sit in the middle of the coupon block, right before V1_2.b. composer3 is then used by the notes code and the final composer.p(true) after the block. If those declarations moved into the condition, the notes code would no longer compile. So I move the two declarations just above the new group, where they are always in scope. Both are still assigned from composer exactly as before. V1_2.b inside the condition still receives composer1.

The caching comment says later calls reuse the same ToggleStateAction. Once the block is conditional, that holds only while the coupon line stays shown. If the page is ever rebuilt with the line hidden and then shown again, the cached slot probably starts empty, and a fresh action is created. I will add that qualifier so the comment stays true. The class comment at the top lists the page's parts as a plan card, a tappable coupon line and an optional notes list. I will mark the coupon line as optional and state that the twelve-argument constructor always shows it.

A caller who builds the page as the screen does today, with the twelve-argument constructor, gets showCoupon true. The group test passes and the same string is rendered, with the same 20 padding, the same horizontal alignment, the same style built from theme.TextStyleDefaults.body at size 16 and the same content color. Tapping it runs a ToggleStateAction with code 0, which sets submitted to true. The only difference on this path is the extra enclosing group.

A caller who uses the thirteen-argument constructor with showCoupon false gets the column with the plan card. The card still uses the same padding rule: 15 at the end only when the card's numeric id equals the item count of group pagerState.h() - 1. PlanPurchaseAction is still wired to the same holders. No coupon text follows the card. The notes from plans.get(0) still appear if they are non-null, passed through BulletList with showBundles. submitted is never written from this page, because no ToggleStateAction exists for it.

Some edge cases need checking. The index lookups are untouched. plans.get(lastIndex), getItems().get(page) and Integer.parseInt(card.getId()) can throw in exactly the same cases as before, and they run before the coupon block, so hiding the coupon line changes nothing about them. The notes lookup still reads group 0 whatever page is shown. With showCoupon false and notes null, the column contains only the card. That is a legitimate page and needs no special handling.

I considered a nullable coupon string, or letting the caller pass its own click action, as the switch. Both would change the shape of what the screen passes today. A null string would also leave an empty clickable area that a plain condition avoids. A boolean fits the existing showBundles style and says exactly what it does. Another option was to skip the whole coupon block when submitted is already true. But what happens after the tap is decided elsewhere, and tying the two together would change behaviour nobody asked to change.

A test should build the page twice over the same plans, pager state and holders. With the twelve-argument constructor it should find the coupon text, and tapping it should leave submitted true. With showCoupon false it should find no coupon text at all, while the plan card for the page and the first group's notes are still present. A third case should pass notes as null with the coupon hidden, and check that the page still composes with only the card.

Nothing that the screen relies on changes. The class name, the existing constructor signature, the public fields and the j entry point keep their shape. The new field is public and final, like its neighbours. No stored format or server-facing value is involved. The page simply gains an opt-out for a line it previously always drew.

@@ -1,6 +1,8 @@
 /*
- * Builds one horizontal-pager page of the pricing screen: a plan card, a tappable coupon line and
- * an optional notes list. The pager scope, page index and composer arrive untyped in j and are
+ * Builds one horizontal-pager page of the pricing screen: a plan card, an optional tappable coupon
+ * line and an optional notes list. The coupon line is drawn unless the page is built with
+ * showCoupon set to false; the twelve-argument constructor always draws it. The pager scope, page
+ * index and composer arrive untyped in j and are
  * cast before use. The card comes from the group at index pagerState.h() - 1, and the page index
  * picks the item within it, so page must be below that group's item count. Tapping the card runs a
  * PlanPurchaseAction built from this object's holders, and tapping the coupon text runs a cached
@@ -40,9 +42,19 @@
     public final X.X_2 couponInput;
     public final X.X_2 couponMessage;
     public final X.X_2 submitted;
+    public final boolean showCoupon;
 
     public PlanPagerContent(List plans, boolean showBundles, b0_2 pagerState, Ref.BooleanRef monthlyMatch, Ref.BooleanRef yearlyMatch, CouponViewModel state, X.X_2 couponError, X.X_2 loading, Function1 onApply, X.X_2 couponInput, X.X_2 couponMessage,
             X.X_2 submitted) {
+        this(plans, showBundles, pagerState, monthlyMatch, yearlyMatch, state, couponError, loading, onApply, couponInput, couponMessage, submitted, true);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, but showCoupon decides whether the tappable coupon
+     * line is drawn under the plan card. With false, the page holds only the card and the notes.
+     */
+    public PlanPagerContent(List plans, boolean showBundles, b0_2 pagerState, Ref.BooleanRef monthlyMatch, Ref.BooleanRef yearlyMatch, CouponViewModel state, X.X_2 couponError, X.X_2 loading, Function1 onApply, X.X_2 couponInput, X.X_2 couponMessage,
+            X.X_2 submitted, boolean showCoupon) {
         this.plans = plans;
         this.showBundles = showBundles;
         this.pagerState = pagerState;
@@ -55,6 +67,7 @@
         this.couponInput = couponInput;
         this.couponMessage = couponMessage;
         this.submitted = submitted;
+        this.showCoupon = showCoupon;
     }
 
     @Override
@@ -111,29 +124,35 @@
         // onto PlanPurchaseAction's purchaseDone, purchaseStarted, onPurchase, couponCleared and
         // planChosen, so that action writes these holders.
         PricingScreenKt.PricingPlanCard(plans, pageCount, card, paddingModifier, new PlanPurchaseAction(plans, monthlyMatch, yearlyMatch, state, card, couponError, loading, onApply, couponInput, couponMessage), composer, 512);
-        String couponText = f9.l_2.R(R.string.coupon_text, composer);
-        j0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.q(modifier, null, 3);
-        j0.g horizontalAlignment = j0.b_2.B;
-        j0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(sizedModifier.e(new HorizontalAlignElement(horizontalAlignment)), 20);
-        composer.U(-1273057877);
-        // The click action is created only when the slot read by K() holds the X.m_2.a marker, and
-        // is then stored with e0, so later calls reuse the same ToggleStateAction instead of
-        // allocating a new one.
-        Object cached = composer.K();
-        if (cached == X.m_2.a) {
-            X.X_2 submittedState = submitted;
-            // Action code 0 makes ToggleStateAction set submitted to true.
-            cached = new ToggleStateAction(submittedState, 0);
-            composer.e0(cached);
-        }
-        Function0 clickAction = (Function0) cached;
-        composer.p(false);
-        j0.r_2 clickable = androidx.compose.foundation.a_2.e(paddedModifier, false, null, clickAction, 7);
-        R0.L_2 textStyle = R0.L_2.a(theme.TextStyleDefaults.body, 0L, Yb.c_2.w(16), null, null, 0L, 0L, 0, 0L, null, null, 16777213);
-        long contentColor = ((P.L_2) composer.k(P.N_2.a)).e();
         X.q_2 composer1;
         X.q_2 composer3 = composer1 = composer;
-        V1_2.b(couponText, clickable, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65528);
+        // The coupon line sits in its own group, like the notes below; when showCoupon is false no
+        // text, click modifier or cached ToggleStateAction is emitted for this page.
+        composer.U(-1273060412);
+        if (this.showCoupon) {
+            String couponText = f9.l_2.R(R.string.coupon_text, composer);
+            j0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.q(modifier, null, 3);
+            j0.g horizontalAlignment = j0.b_2.B;
+            j0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(sizedModifier.e(new HorizontalAlignElement(horizontalAlignment)), 20);
+            composer.U(-1273057877);
+            // The click action is created only when the slot read by K() holds the X.m_2.a marker,
+            // and is then stored with e0, so later calls reuse the same ToggleStateAction instead
+            // of allocating a new one, for as long as the coupon line stays shown.
+            Object cached = composer.K();
+            if (cached == X.m_2.a) {
+                X.X_2 submittedState = submitted;
+                // Action code 0 makes ToggleStateAction set submitted to true.
+                cached = new ToggleStateAction(submittedState, 0);
+                composer.e0(cached);
+            }
+            Function0 clickAction = (Function0) cached;
+            composer.p(false);
+            j0.r_2 clickable = androidx.compose.foundation.a_2.e(paddedModifier, false, null, clickAction, 7);
+            R0.L_2 textStyle = R0.L_2.a(theme.TextStyleDefaults.body, 0L, Yb.c_2.w(16), null, null, 0L, 0L, 0, 0L, null, null, 16777213);
+            long contentColor = ((P.L_2) composer.k(P.N_2.a)).e();
+            V1_2.b(couponText, clickable, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65528);
+        }
+        composer.p(false);
         // Notes always come from the first group, whatever page is shown, and the bullet list is
         // skipped when they are null.
         List notes = ((app.model.PricingGroups) plans.get(0)).getNotes();
